The class promises that dictionaries, arrays, strings and numbers it hands out are in this package's types, but that only holds for the outermost dictionary. A page dictionary or signature dictionary comes back as this package's type, yet its direct sub-dictionaries, arrays, strings and numbers are still OpenPDF objects. Casting such an entry straight to this package's type, as callers already do with values from `getPdfObject`, throws a ClassCastException. Everything handed out should be in this package's types at every depth of direct objects. Indirect references should still be left as read.

Today `copy` converts a single OpenPDF object into this package's equivalent. Strings become `PdfStringObject` and numbers become `PdfNumber`. Arrays become a `PdfArrayObject`, and each element goes back through `copy`. A dictionary becomes a new `PdfDictionary` filled with `d.putAll(...)`. The array branch is recursive and the dictionary branch is not. `putAll` moves the original value objects across unchanged, so every value inside a copied dictionary keeps its OpenPDF type.

That breaks the promise in the class comment. `getPageDict` returns a `PdfDictionary`, but its `/MediaBox`, `/Resources` or `/Annots` entries are still `com.lowagie.text.pdf.PdfArray` or `com.lowagie.text.pdf.PdfDictionary`. The same gap shows up in arrays. A dictionary that sits inside an array is copied by the dictionary branch, so its own values stay as OpenPDF types. Only the dictionary itself gets converted, not its values.

Callers cast what they receive to `PdfArrayObject`, `PdfStringObject` or `PdfDictionary`. They get away with it only because they pass every value through `getPdfObject` first, and that runs `copy` one level at a time. Any code that reads a direct entry of a page dictionary and casts it fails with a ClassCastException. The failure depends on whether that entry happens to be direct or indirect in the file being signed.

Take a page dictionary holding `/MediaBox [0 0 612 792]` directly. With the present lines, `getPageDict(1).get(MEDIABOX)` is an OpenPDF `PdfArray` holding OpenPDF `PdfNumber`s, and a cast to `PdfArrayObject` throws. With the new lines, the same entry is a `PdfArrayObject` whose four elements are this package's `PdfNumber`s, built from "0", "0", "612" and "792".

A nested `/Resources << /Font << /F1 5 0 R >> >>` shows the other half. Today both dictionaries stay OpenPDF types. After the fix, both become this package's `PdfDictionary`, and `/F1` is still the indirect reference `5 0 R` exactly as read.

The fix is to make the dictionary branch recursive, the way the array branch already is. For each key, I put `copy` of its value into the new dictionary instead of bulk-copying with `putAll`. One alternative is to resolve and copy lazily in every getter, but that would mean overriding access on this package's dictionary type, which lives elsewhere, and it would duplicate what `getPdfObject` already does. Recursing at copy time keeps the change inside this class and keeps the rule simple: direct objects are converted, references are not.

To keep `copy` readable, I move the array and dictionary branches into two private helpers, `copyArray` and `copyDictionary`, and have `copy` dispatch to them. The string and number branches stay as they are, and so do the guards that leave objects already in this package's types untouched. I name the key type as `com.lowagie.text.pdf.PdfName`, fully qualified, in the same way the file already spells out `com.lowagie.text.pdf.PdfDictionary`. There is probably a `PdfName` of this program's own in the package, and an import could clash with it. `put` is the ordinary dictionary `put` that this package's `PdfDictionary` probably inherits from OpenPDF's, since `putAll` is already called on it with an OpenPDF dictionary.

Several edge cases need checking. Recursion cannot loop, because it only descends into direct objects, and direct objects in a PDF cannot contain themselves. Any cycle has to pass through an indirect reference, and `copy` returns references unchanged. A stream reports `isDictionary()` as false, so it still passes through as is, exactly as before. If a value were null, `copy` returns null, and putting null into an OpenPDF dictionary just leaves the key out. That matches reading a missing key. Key order follows the source dictionary's key set, just as `putAll` did.

Existing callers see the same results. A signature dictionary from `PdfDocumentInfo` now carries `/ByteRange` as a `PdfArrayObject` and `/Contents` as a `PdfStringObject` already. `getPdfObject` then calls `copy` on them, which returns them unchanged because of the `instanceof` guards, so the casts in the signer still get the same values. The name-tree walking code also goes through `getPdfObject` and gets what it got before. The class comment, the `getPageDict` comment, the `getPdfObject` comment and the `copy` comment all need to say that copying reaches every direct level. Otherwise they describe the old, shallow behaviour.

A test should read a PDF whose first page has a direct `/MediaBox` and a direct `/Resources` containing a nested dictionary. It should assert that `getPageDict(1)` yields a `PdfArrayObject` for the media box with four `PdfNumber` elements and a `PdfDictionary` at both levels of the resources. It should also check that an indirect entry inside them is still an indirect reference. A second assertion on a signed document should confirm that `/ByteRange` and `/Contents` of the signature dictionary are in this package's types without going through `getPdfObject`.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a PDF through OpenPDF's PdfReader. Dictionaries, arrays, strings and numbers it hands out
- * are copied into this package's types; indirect references in them stay as read.
+ * are copied into this package's types, together with every direct object inside them; indirect
+ * references in them stay as read.
  */
 public class PdfReader {
 	final com.lowagie.text.pdf.PdfReader reader;
@@ -34,7 +35,7 @@
 		return new PdfRectangle(r.getLeft(), r.getBottom(), r.getRight(), r.getTop());
 	}
 
-	/** @return the dictionary of page n (from 1) */
+	/** @return the dictionary of page n (from 1), its direct entries copied at every level */
 	public PdfDictionary getPageDict(int n) {
 		return (PdfDictionary) copy(reader.getPageN(n));
 	}
@@ -54,7 +55,8 @@
 
 	/**
 	 * @return the object, resolved when it is an indirect reference: an IndirectReference to its
-	 *         object, one read from a PDF by OpenPDF
+	 *         object, one read from a PDF by OpenPDF to a copy of it and of its direct contents in
+	 *         this package's types
 	 */
 	public static PdfObject getPdfObject(PdfObject obj) {
 		if (obj instanceof IndirectReference) {
@@ -63,23 +65,42 @@
 		return copy(com.lowagie.text.pdf.PdfReader.getPdfObject(obj));
 	}
 
-	/** Copies an OpenPDF dictionary, array (and its direct elements), string or number into this package's type. */
+	/**
+	 * Copies an OpenPDF dictionary, array, string or number into this package's type. The direct
+	 * values of a dictionary and the direct elements of an array are copied the same way, at every
+	 * level; indirect references are returned as they are.
+	 */
 	static PdfObject copy(PdfObject obj) {
 		if (obj instanceof PdfString && !(obj instanceof PdfStringObject)) {
 			return new PdfStringObject(obj.getBytes());
 		} else if (obj instanceof com.lowagie.text.pdf.PdfNumber && !(obj instanceof PdfNumber)) {
 			return new PdfNumber(obj.toString());
 		} else if (obj instanceof PdfArray && !(obj instanceof PdfArrayObject)) {
-			PdfArrayObject a = new PdfArrayObject();
-			for (PdfObject e : ((PdfArray) obj).getElements()) {
-				a.add(copy(e));
-			}
-			return a;
+			return copyArray((PdfArray) obj);
 		} else if (obj != null && obj.isDictionary() && !(obj instanceof PdfDictionary)) {
-			PdfDictionary d = new PdfDictionary();
-			d.putAll((com.lowagie.text.pdf.PdfDictionary) obj);
-			return d;
+			return copyDictionary((com.lowagie.text.pdf.PdfDictionary) obj);
 		}
 		return obj;
 	}
+
+	/** Copies an OpenPDF array, copying each of its direct elements in turn. */
+	private static PdfArrayObject copyArray(PdfArray array) {
+		PdfArrayObject a = new PdfArrayObject();
+		for (PdfObject e : array.getElements()) {
+			a.add(copy(e));
+		}
+		return a;
+	}
+
+	/**
+	 * Copies an OpenPDF dictionary, copying each of its direct values in turn, so that a nested
+	 * dictionary, array, string or number comes out in this package's type like the outer one.
+	 */
+	private static PdfDictionary copyDictionary(com.lowagie.text.pdf.PdfDictionary dict) {
+		PdfDictionary d = new PdfDictionary();
+		for (com.lowagie.text.pdf.PdfName key : dict.getKeys()) {
+			d.put(key, copy(dict.get(key)));
+		}
+		return d;
+	}
 }
